When two map control panels are alive at once, closing one breaks the other: the remaining panel's buttons stop following the map, and tapping a detail toggle sends the map an empty set of details. Simply showing a panel can also shift the clustering zoom slightly, because a redraw writes a rounded value back. Each panel should work independently of any other. Its buttons should show the map's actual mode and details, including right after a tap, and only what the user does on a panel should change the map. The publicly readable mode icons must remain available.

The root of the problem is where the button maps live. `modeButtons` and `detailButtons` sit in the companion object, so every `MapConfigurationFragment` in the process shares them. The comment above them says that they hold views from the current binding only, and that `onDestroyView` clears them for that reason. That is sound only while at most one panel has a view. The fragment API does not promise this: when one fragment replaces another with an exit animation, the new view can exist before the old one is destroyed.

Suppose panel A is shown and panel B is created while A is still alive. B overwrites the five entries with its own buttons, because the keys are the same. When A is destroyed, the maps are emptied, and they now hold B's buttons. From then on `updateButtons` on B iterates over empty key sets, so it still moves the seek bar but restyles no button. Even before A is destroyed, A's redraws restyle B's buttons instead of its own.

`toggleDetail` suffers more, because it affects the map and not only the look of the panel. It flips `isSelected` on the registered button and builds the argument of `setDetails` from the registered buttons. Say traffic is on, 3D is off, and the user taps 3D on B after A has gone. The lookup finds nothing, `mapValuesTo` runs over an empty map, and the controller receives `{}`. With the maps owned by B, the same tap sends `{TRAFFIC=true, THREE_D=true}`.

The direct fix is to make the button maps instance fields. I keep them as maps keyed by `Mode` and `Details`, since lookup by key is what the redraw and the toggle need. The existing clearing on view destruction also stays meaningful, because it now empties only the maps of the panel that is going away. Another option would be to leave the maps static and remove only those entries whose button belongs to the dying binding. That would protect B from A's teardown, but A would still be unable to style its own buttons while both are alive.

The icons are shared in the same way, through four static maps that are filled once. A `Drawable` instance carries bounds, state and a callback to the view that draws it, so two buttons should not hold the same instance. I therefore give each button its own pair of icons in a small holder, `PanelButton`, and load them in `onViewCreated`. The cost is small, because the platform's resource cache shares the underlying constant state between instances. It also removes the need to keep several parallel maps in step for every button.

One of those static maps cannot simply disappear. `modeIconsOff` is public and carries `@JvmField`, so Java code can read it as a static field. I keep it under the same name and type, and it is still filled on first use with the same three drawables. Its guard currently tests `detailIconsOn.size`, which goes away, so the guard has to test `modeIconsOff` itself. The panels no longer draw from this map, and its comment should say so.

The second fault is in the seek bar. `updateButtons` sets `progress` from `clusteringZoomPercentage`, and `onProgressChanged` passes every change to `setZoomLevel` without looking at `fromUser`. A redraw therefore writes to the map it has just read from. The round trip loses precision, because progress is a whole number. Take a percentage of 0.123: the expression gives 87.7, which rounds to a progress of 88. If the bar was elsewhere before, the listener then sends 1 - 0.88, so the map ends up at 0.12 although nobody touched the panel.

The listener already receives the information it needs, so I forward the level only when `fromUser` is true. In the same example the bar still shows 88, but the map keeps 0.123. When the user drags to 75, `setZoomLevel` still receives 0.25 as it does today. Moves made with the keyboard or through accessibility actions are also reported as user changes, so they keep working. I prefer this to detaching the listener around the assignment, because that would have to be repeated wherever the progress is set.

There is a side effect I accept deliberately. When Android restores the saved state of a recreated view, it sets the seek bar's progress in code, and today that value reaches the controller. Afterwards the restored position is ignored, and the redraw in `onResume` puts the bar where the map says it should be. That matches the rule that the map owns the level. If anything depends on the level surviving process death through the seek bar, that still has to be checked, but it would be an accidental way to store it.

The detail toggle should also stop using the look of the buttons as its source. `isSelected` is only as fresh as the last redraw, so if another panel or the map itself has changed traffic since then, tapping 3D would send the old traffic value back. I read `details` from the controller's map view instead and flip only the tapped entry. The argument still contains exactly the details that have a button on this panel, and a detail without a button still flips nothing while the map is sent anyway.

After a tap the panel should show the result without waiting for an external trigger. Today a mode button calls `setMode` and nothing else, so its colour and icon depend on a later `updateButtons`. I route the three mode buttons through one helper that sets the mode and then redraws, and `toggleDetail` redraws at its end. This is safe only because a redraw no longer writes the zoom level back; otherwise every tap on a mode button could nudge the clustering as well.

The immediate redraw assumes that the controller's map view reflects `setMode` and `setDetails` by the time they return. That is probably so, but it should be checked. If the controller applied them later, the redraw would briefly show the previous state, and the observed LiveData values would probably correct it afterwards. A very quick second tap on a toggle could then send the same value twice. I still think the map is the right source, because a locally flipped flag can drift away from it permanently.

`updateButtons` itself becomes much shorter. Its two loops each derive an `ENABLED` or `DISABLED` state and then branch over it again, with an `else` branch that can never be reached. A single `restyle` helper that takes a holder and a boolean covers both loops and calls `styleButton` with the right icon and state. `updateButtons`, `toggleDetail` and `styleButton` keep their signatures. Elsewhere, `FragmentObserver` and `ListEventObserver` only cast to `MapConfigurationFragment`, and those casts are unaffected.

Tests should pin down the interference first: create two panels, destroy the first, tap 3D on the second with traffic on, and expect both details to arrive as true. A second test should redraw with 0.123 and verify that `setZoomLevel` is never called, then report a user change to 75 and expect 0.25. A third should change traffic on the map without a redraw and check that toggling 3D keeps the new traffic value. It is also worth asserting that the selected mode button changes directly after a tap, and that `modeIconsOff` still holds three entries once a panel has been created.

@@ -1,12 +1,13 @@
 /*
  * Drives a panel of map controls: three mutually exclusive mode buttons, two detail toggles, a
  * close button and a seek bar for clustering zoom. onViewCreated gets the activity-scoped
- * MapViewModel, registers the current binding's buttons in static maps and loads icons on first
- * use, then attaches listeners. Clicks and seek bar moves are passed to the view model's
+ * MapViewModel, registers the current binding's buttons together with icons of their own, then
+ * attaches listeners. Clicks and seek bar moves made by the user are passed to the view model's
  * controller, while updateButtons reads the state back from the controller's map view and restyles
- * every registered button. onResume redraws and starts observing two LiveData values that trigger
- * redraws; onPause stops observing, and onDestroyView detaches listeners and empties the button
- * maps.
+ * every registered button, also right after a click. onResume redraws and starts observing two
+ * LiveData values that trigger redraws; onPause stops observing, and onDestroyView detaches
+ * listeners and empties the button maps. The button maps belong to one fragment instance, so
+ * several panels can be alive at the same time.
  */
 package com.milalia.eptt.android.fragment
 
@@ -37,17 +38,25 @@
 
     companion object {
 
+        /**
+         * Off icons of the mode buttons, filled once. The panels themselves do not draw from this
+         * map, since every panel loads its own icons.
+         */
         @JvmField val modeIconsOff: HashMap<Mode, Drawable?> = HashMap()
-        private val modeIconsOn: HashMap<Mode, Drawable?> = HashMap()
-        private val detailIconsOff: HashMap<Details, Drawable?> = HashMap()
-        private val detailIconsOn: HashMap<Details, Drawable?> = HashMap()
-        /**
-         * Hold views from the current binding only, which is why onDestroyView clears them before
-         * the binding is released.
-         */
-        private val modeButtons: HashMap<Mode, Button> = HashMap()
-        private val detailButtons: HashMap<Details, Button> = HashMap()
-    }
+    }
+
+    /**
+     * A button of this panel with its icons for both states. The icons are not shared with other
+     * panels, because a Drawable keeps the bounds, state and callback of the view that draws it.
+     */
+    private class PanelButton(val button: Button, val iconOn: Drawable?, val iconOff: Drawable?)
+
+    /**
+     * Hold views from this fragment's current binding only, which is why onDestroyView clears them
+     * before the binding is released.
+     */
+    private val modeButtons: HashMap<Mode, PanelButton> = HashMap()
+    private val detailButtons: HashMap<Details, PanelButton> = HashMap()
 
     private lateinit var mapViewModel: MapViewModel
     private lateinit var binding: MapControlsBinding
@@ -106,32 +115,33 @@
         // Throws if the fragment has no context at this point.
         val context = this.context as Context
 
-        modeButtons[Mode.STANDARD] = binding.mapModeButtonStandard
-        modeButtons[Mode.SATELLITE] = binding.mapModeButtonSatellite
-        modeButtons[Mode.TERRAIN] = binding.mapModeButtonTerrain
-        detailButtons[Details.TRAFFIC] = binding.mapDetailsButtonTraffic
-        detailButtons[Details.THREE_D] = binding.mapDetailsButton3d
-
-        // Icons are loaded once and shared by all instances
-        if (detailIconsOn.size <= 0) {
+        modeButtons[Mode.STANDARD] = PanelButton(
+                binding.mapModeButtonStandard,
+                context.getDrawable(R.drawable.maps_toggle_mode_standard_on),
+                context.getDrawable(R.drawable.maps_toggle_mode_standard_off))
+        modeButtons[Mode.SATELLITE] = PanelButton(
+                binding.mapModeButtonSatellite,
+                context.getDrawable(R.drawable.maps_toggle_mode_satellite_on),
+                context.getDrawable(R.drawable.maps_toggle_mode_satellite_off))
+        modeButtons[Mode.TERRAIN] = PanelButton(
+                binding.mapModeButtonTerrain,
+                context.getDrawable(R.drawable.maps_toggle_mode_terrain_on),
+                context.getDrawable(R.drawable.maps_toggle_mode_terrain_off))
+        detailButtons[Details.TRAFFIC] = PanelButton(
+                binding.mapDetailsButtonTraffic,
+                context.getDrawable(R.drawable.maps_toggle_details_traffic_on),
+                context.getDrawable(R.drawable.maps_toggle_details_traffic_off))
+        detailButtons[Details.THREE_D] = PanelButton(
+                binding.mapDetailsButton3d,
+                context.getDrawable(R.drawable.maps_toggle_details_3d_on),
+                context.getDrawable(R.drawable.maps_toggle_details_3d_off))
+
+        // The public off icons are loaded once, apart from the icons of the buttons above
+        if (modeIconsOff.isEmpty()) {
             with(modeIconsOff) {
                 put(Mode.STANDARD, context.getDrawable(R.drawable.maps_toggle_mode_standard_off))
                 put(Mode.SATELLITE, context.getDrawable(R.drawable.maps_toggle_mode_satellite_off))
                 put(Mode.TERRAIN, context.getDrawable(R.drawable.maps_toggle_mode_terrain_off))
-            }
-
-            with(modeIconsOn) {
-                put(Mode.STANDARD, context.getDrawable(R.drawable.maps_toggle_mode_standard_on))
-                put(Mode.SATELLITE, context.getDrawable(R.drawable.maps_toggle_mode_satellite_on))
-                put(Mode.TERRAIN, context.getDrawable(R.drawable.maps_toggle_mode_terrain_on))
-            }
-            with(detailIconsOff) {
-                put(Details.TRAFFIC, context.getDrawable(R.drawable.maps_toggle_details_traffic_off))
-                put(Details.THREE_D, context.getDrawable(R.drawable.maps_toggle_details_3d_off))
-            }
-            with(detailIconsOn) {
-                put(Details.TRAFFIC, context.getDrawable(R.drawable.maps_toggle_details_traffic_on))
-                put(Details.THREE_D, context.getDrawable(R.drawable.maps_toggle_details_3d_on))
             }
         }
 
@@ -158,7 +168,7 @@
 
     fun updateButtons() {
         // Example: a clusteringZoomPercentage of 0.25 gives progress 75; setting progress can fire
-        // onProgressChanged, which sends 1 - 0.75 = 0.25 back to the controller.
+        // onProgressChanged, which ignores it because the move does not come from the user.
         val mapView = mapViewModel.controller.context.context.view
         // The seek bar shows the inverse of the clustering zoom percentage
         binding.clusterZoomSeekBar.progress = (100 - mapView.clusteringZoomPercentage * 100).roundToInt()
@@ -166,61 +176,39 @@
         val currentMode: Mode = mapView.mode
         val currentDetails: Map<Details, Boolean> = mapView.details
 
-        modeButtons.keys.forEach { mode ->
-            modeButtons[mode]?.run {
-                // Exactly the button whose key equals the current mode gets the "on" icon; all
-                // others get the "off" icon.
-                val state = if (currentMode == mode) ButtonStateEnum.ENABLED else ButtonStateEnum.DISABLED
-                when(state) {
-                    ButtonStateEnum.ENABLED -> {
-                        styleButton(this, modeIconsOn[mode], state)
-                    }
-
-                    ButtonStateEnum.DISABLED -> {
-                        styleButton(this, modeIconsOff[mode], state)
-                    }
-
-                    else -> {
-                        visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }
-
-        detailButtons.keys.forEach { detail ->
-            detailButtons[detail]?.run {
-                // A detail that is absent from the map or false counts as off.
-                val state = if (currentDetails[detail] == true) ButtonStateEnum.ENABLED else ButtonStateEnum.DISABLED
-                when(state) {
-                    ButtonStateEnum.ENABLED -> {
-                        styleButton(this, detailIconsOn[detail], state)
-                    }
-
-                    ButtonStateEnum.DISABLED -> {
-                        styleButton(this, detailIconsOff[detail], state)
-                    }
-
-                    else -> {
-                        visibility = View.INVISIBLE
-                    }
-                }
-            }
+        modeButtons.forEach { (mode, panelButton) ->
+            // Exactly the button whose key equals the current mode gets the "on" icon; all others
+            // get the "off" icon.
+            restyle(panelButton, currentMode == mode)
+        }
+
+        detailButtons.forEach { (detail, panelButton) ->
+            // A detail that is absent from the map or false counts as off.
+            restyle(panelButton, currentDetails[detail] == true)
+        }
+    }
+
+    private fun restyle(panelButton: PanelButton, on: Boolean) {
+        if (on) {
+            styleButton(panelButton.button, panelButton.iconOn, ButtonStateEnum.ENABLED)
+        } else {
+            styleButton(panelButton.button, panelButton.iconOff, ButtonStateEnum.DISABLED)
         }
     }
 
     override fun onClick(v: View) {
         v.run {
-            // Mode buttons go straight to the controller; their look only changes when
-            // updateButtons next runs. Views with other ids are ignored.
+            // Mode and detail buttons change the map through the controller and then redraw this
+            // panel. Views with other ids are ignored.
             when (id) {
                 R.id.map_mode_button_standard -> {
-                    mapViewModel.controller.setMode(Mode.STANDARD)
+                    selectMode(Mode.STANDARD)
                 }
                 R.id.map_mode_button_satellite -> {
-                    mapViewModel.controller.setMode(Mode.SATELLITE)
+                    selectMode(Mode.SATELLITE)
                 }
                 R.id.map_mode_button_terrain -> {
-                    mapViewModel.controller.setMode(Mode.TERRAIN)
+                    selectMode(Mode.TERRAIN)
                 }
                 R.id.map_details_button_traffic -> {
                     toggleDetail(Details.TRAFFIC)
@@ -237,9 +225,12 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Runs for programmatic changes too, since fromUser is not checked; with progress from 0
-        // to 100 the level goes from 1 down to 0.
-        mapViewModel.controller.setZoomLevel(1 - progress.toFloat() / 100)
+        // Programmatic changes come from a redraw or a restored view state and must not write the
+        // rounded value back to the map. With progress from 0 to 100 the level goes from 1 down
+        // to 0.
+        if (fromUser) {
+            mapViewModel.controller.setZoomLevel(1 - progress.toFloat() / 100)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -277,18 +268,25 @@
         }
     }
 
-    /**
-     * The selected flags on the detail buttons are the source of the detail map sent to the
-     * controller. If the detail has no registered button, nothing flips, but the map is still
-     * sent.
+    private fun selectMode(mode: Mode) {
+        mapViewModel.controller.setMode(mode)
+        updateButtons()
+    }
+
+    /**
+     * The details of the controller's map view are the source of the detail map sent to the
+     * controller, because the look of the buttons may be out of date. The map holds every detail
+     * that has a button on this panel. If the detail has no registered button, nothing flips, but
+     * the map is still sent.
      */
     fun toggleDetail(detail: Details) {
-        detailButtons[detail]?.run {
-            isSelected = !(detailButtons[detail]?.isSelected ?: true)
-        }
-
-        // Example: with traffic selected and 3D not, clicking 3D sends {TRAFFIC=true,
-        // THREE_D=true}; icons and colors update only when updateButtons runs.
-        mapViewModel.controller.setDetails(detailButtons.mapValuesTo(HashMap()) { entry -> entry.value.isSelected })
+        val currentDetails: Map<Details, Boolean> = mapViewModel.controller.context.context.view.details
+
+        // Example: with traffic on and 3D off, clicking 3D sends {TRAFFIC=true, THREE_D=true}.
+        mapViewModel.controller.setDetails(detailButtons.mapValuesTo(HashMap()) { entry ->
+            val isOn = currentDetails[entry.key] == true
+            if (entry.key == detail) !isOn else isOn
+        })
+        updateButtons()
     }
 }
